Image, video and audio messages can only be built against whichever conversation happens to be open. The sender name and the special handling of group type 5 contacts come from that conversation, even when the message is addressed to someone else. File messages can already be built for a contact the caller names. Let callers do the same for images, videos and audio, with or without a system code, so media shared to a chosen conversation carries that contact's envelope. Calls that name no contact must give the same result as today.

The image, video and audio builders that take a sysCode all start with initMessage(receiverId, sysCode, sessionType). That call has no contact argument, so the envelope can only depend on the contact ImGroupDataHelper holds at that moment. The comment on the other initializer spells out the difference: it gives the same envelope, except that the contact is passed in rather than read from ImGroupDataHelper. What hangs on the contact is whether the sender name is set and whether the group-type override applies. The receiver and that contact are therefore two separate inputs, and nothing in these builders makes them agree.

That is fine while the user sends from inside the chat that is open. It goes wrong when the target is picked elsewhere, as in a share screen. CpsSendMessageHelper already builds file messages from a recentContact's group id and group type, so sending to a chosen conversation is a real path in this program. A caller wanting to send a picture or a clip the same way has no means of saying which contact it is for.

Take an image addressed to a contact of group type 5 while an ordinary contact of group type 1 is the current one. Under the present lines, the three-argument initializer looks at the type 1 contact, so the message keeps the plain session index as its receive type and has no sendSource entry. With the type 5 contact passed explicitly, the same image gets receive type 3 and the sendSource entry. The reverse also matters: with a type 5 chat open, an image for an ordinary contact picks up the override today, and naming the ordinary contact avoids that.

The contact-taking initializer already does what I need, so the work is to let the media builders reach it. I give each of the three types a variant with a trailing RecentContact, once with a sysCode and once without; the latter fills in ChipsIMSDK.getCurrentSysCode(). I considered having the caller switch the current contact in ImGroupDataHelper around the call, but that is shared state which the open chat probably relies on. Deriving the receiver from the contact is another option, yet it would make these signatures unlike the existing ones that take a receiverId first.

I do not want a second copy of each body. The part that reads the path, extension, size and dimensions moves unchanged under the contact-taking signature, and the sysCode builder that had it now delegates, passing ImGroupDataHelper.getInstance().currentRecentContact(). Since the two initializers differ only in where the contact comes from, existing calls end up with the same envelope. The callers in ChatPageLayout, which pass a group id, session type and path, keep compiling and resolve to the same methods as before.

Null needs a clear meaning. If no conversation is current, the delegating call passes null, and the initializer leaves the sender name unset and skips the override, which matches today's outcome for that case. If a caller passes null explicitly, the result is the same, even when a conversation is open; I do not fall back to the current contact there, because that would quietly bring back the very mix-up this is meant to avoid. I also do not check that receiverId belongs to the contact given; that stays the caller's responsibility.

The overloads stay unambiguous. For images, the variant with a sysCode has five parameters, and the one without has four, with a SessionTypeEnum in second place where the existing four-argument builder has a String. Video and audio follow the same pattern. The comment on the contact-taking initializer should say which builders now come through it and what the override consists of, because it becomes the common route for all media.

A test should make one contact current and pass another of group type 5, then check for each of the three types that the receive type is 3 and the ext content has sendSource. It should repeat this with the roles swapped and expect the session index and no sendSource. A null contact with a conversation open should leave the sender name unset. Finally, the existing signatures should still follow the current contact, ignoring the local id and creation time, which differ on every call.

@@ -258,7 +258,19 @@
      * 构造发送图片
      */
     public static IMMessage createImageMessage(String receiverId, String sysCode, SessionTypeEnum sessionType, String filePath) {
-        IMMessage msg = initMessage(receiverId, sysCode, sessionType);
+        // No contact given, so the envelope follows the conversation that is currently open.
+        return createImageMessage(receiverId, sysCode, sessionType, filePath, ImGroupDataHelper.getInstance().currentRecentContact());
+    }
+
+    public static IMMessage createImageMessage(String receiverId, SessionTypeEnum sessionType, String filePath, RecentContact recentContact) {
+        return createImageMessage(receiverId, ChipsIMSDK.getCurrentSysCode(), sessionType, filePath, recentContact);
+    }
+
+    /**
+     * 构造发送图片(指定会话)
+     */
+    public static IMMessage createImageMessage(String receiverId, String sysCode, SessionTypeEnum sessionType, String filePath, RecentContact recentContact) {
+        IMMessage msg = initMessage(receiverId, sysCode, sessionType, recentContact);
         msg.setMsgType(MsgTypeEnum.image.getValue());
         ImageMessage imageMessage = new ImageMessage();
         imageMessage.setFilePath(filePath);
@@ -304,7 +316,21 @@
 
     public static IMMessage createVideoMessage(String receiverId, String sysCode, SessionTypeEnum sessionType,
                                                String videoFilePath, String videoName, int videoWidth, int videoHeight, long videoDuration) {
-        IMMessage msg = initMessage(receiverId, sysCode, sessionType);
+        // No contact given, so the envelope follows the conversation that is currently open.
+        return createVideoMessage(receiverId, sysCode, sessionType, videoFilePath, videoName, videoWidth, videoHeight, videoDuration, ImGroupDataHelper.getInstance().currentRecentContact());
+    }
+
+    public static IMMessage createVideoMessage(String receiverId, SessionTypeEnum sessionType,
+                                               String videoFilePath, String videoName, int videoWidth, int videoHeight, long videoDuration, RecentContact recentContact) {
+        return createVideoMessage(receiverId, ChipsIMSDK.getCurrentSysCode(), sessionType, videoFilePath, videoName, videoWidth, videoHeight, videoDuration, recentContact);
+    }
+
+    /**
+     * 构造发送视频(指定会话)
+     */
+    public static IMMessage createVideoMessage(String receiverId, String sysCode, SessionTypeEnum sessionType,
+                                               String videoFilePath, String videoName, int videoWidth, int videoHeight, long videoDuration, RecentContact recentContact) {
+        IMMessage msg = initMessage(receiverId, sysCode, sessionType, recentContact);
         msg.setMsgType(MsgTypeEnum.video.getValue());
         VideoMessage videoMessage = new VideoMessage();
         videoMessage.setFilePath(videoFilePath);
@@ -325,7 +351,19 @@
      * 构造发送语音
      */
     public static IMMessage createAudioMessage(String receiverId, String sysCode, SessionTypeEnum sessionType, String audioFilePath, long audioLength) {
-        IMMessage msg = initMessage(receiverId, sysCode, sessionType);
+        // No contact given, so the envelope follows the conversation that is currently open.
+        return createAudioMessage(receiverId, sysCode, sessionType, audioFilePath, audioLength, ImGroupDataHelper.getInstance().currentRecentContact());
+    }
+
+    public static IMMessage createAudioMessage(String receiverId, SessionTypeEnum sessionType, String audioFilePath, long audioLength, RecentContact recentContact) {
+        return createAudioMessage(receiverId, ChipsIMSDK.getCurrentSysCode(), sessionType, audioFilePath, audioLength, recentContact);
+    }
+
+    /**
+     * 构造发送语音(指定会话)
+     */
+    public static IMMessage createAudioMessage(String receiverId, String sysCode, SessionTypeEnum sessionType, String audioFilePath, long audioLength, RecentContact recentContact) {
+        IMMessage msg = initMessage(receiverId, sysCode, sessionType, recentContact);
         // Audio uses the voice message type; the caller's length is stored unchanged as duration,
         // while extension and size are read from the file.
         msg.setMsgType(MsgTypeEnum.voice.getValue());
@@ -449,7 +487,9 @@
     /**
      * Same envelope as the three-argument initializer, except the contact is passed in rather than
      * read from ImGroupDataHelper; a null contact leaves the sender name unset and skips the
-     * group-type override.
+     * group-type override, that is receive type 3 and the sendSource entry for group type 5. All
+     * image, video and audio messages are built through here, as are file messages for a given
+     * contact.
      */
     private static IMMessage initMessage(String receiverId, String sysCode, SessionTypeEnum sessionType, RecentContact recentContact) {
         IMMessage msg = new IMMessage();
